The keypad fragment only gets its keys when the host calls initWithABC or initForPassword after the fragment's view exists. A host that creates the fragment cannot say up front which layout it wants, and when the system recreates the fragment, for example after a rotation, the grid comes back empty unless the host notices and calls the init method again. Let the host pick the ABC or password layout when it creates the fragment, so the fragment fills its own grid once its view is ready and keeps that choice across recreation. newInstance() without a layout and the existing init methods must behave exactly as they do today.

Today newInstance() just returns a bare NumpadFragment. The numpadTypes list starts empty, and onViewCreated builds the adapter around that empty list. Keys only appear when someone calls initWithABC or initForPassword. Both methods end with numpadGridAdapter.notifyDataSetChanged(), so they only work once onViewCreated has run. The host therefore has to wait for the view and then reach into the fragment. One of the activities does exactly that: it casts a found fragment to NumpadFragment and calls nf.initWithABC().

That split has a cost. The layout choice lives only in the host's code, not in the fragment. When the fragment manager recreates the fragment, it uses the no-argument constructor. The new instance gets a fresh, empty numpadTypes, so it shows an empty grid until the host runs its init call again. The login activity probably looks up an existing NumpadFragment in onCreate for this very reason. Every host has to repeat that dance.

The usual Android way to give a fragment a setting that survives recreation is its arguments Bundle, because the fragment manager saves and restores it. So I add an overload, newInstance(int layout). It puts the choice into arguments under a private key, ARG_LAYOUT. The public constants LAYOUT_NONE, LAYOUT_ABC and LAYOUT_PASSWORD name the choices, since hosts must pass them. I keep the plain newInstance() untouched and set no arguments there, so existing hosts see no change.

I considered letting the init methods run before the view exists, by skipping the notify when the adapter is null. The list is shared by reference, so the adapter would pick the keys up later. That would fix the timing problem but not recreation, because the choice would still vanish with the instance. Arguments fix both. I also leave initWithABC and initForPassword as they are, appending without clearing. Their documented behaviour stays, and hosts that call them keep getting the same 15 or 12 keys.

In onViewCreated, after initAdapter() has set the adapter on the RecyclerView, I read getArguments(). If a layout is stored and numpadTypes is still empty, I call the matching init method. Calling the existing methods keeps the key order identical to what hosts build by hand, and the notify inside them is safe because numpadGridAdapter now exists. The emptiness check matters when the fragment comes back from the back stack. Then the same instance gets a new view, numpadTypes still holds its keys, and refilling would double them. LAYOUT_NONE, or an unknown value, does nothing, so that case behaves like today's bare fragment.

One edge case remains. If a host uses the new factory and also calls initWithABC itself, the keys are appended twice. That follows from the init methods appending, which I keep on purpose. I say in the header comment that a host should use one route or the other, and I correct the header, which currently says keys only arrive through the init methods after the view exists.

Examples: with newInstance(NumpadFragment.LAYOUT_PASSWORD), the list after onViewCreated holds 1 to 9, then DELETE, 0, CONTINUE, which is 12 keys in 4 rows of the 3-column grid. Today the same point in the lifecycle gives 0 keys until the host acts. With newInstance(LAYOUT_ABC), it holds A, B, C, 1 to 9, DELETE, 0, CONTINUE, 15 keys in 5 rows. With plain newInstance(), getArguments() returns null and the list stays empty, exactly as now.

A test should check these cases. The password and ABC layouts give 12 and 15 keys in the stated order once the view is created. A recreated fragment with the same arguments shows the same count. Recreating the view of a retained instance does not grow the list. newInstance() with no layout still starts empty and fills only when the host calls an init method.

@@ -3,7 +3,10 @@
  * implement OnNumpadClicked or attaching fails. The fragment and its adapter share the numpadTypes
  * list. initWithABC or initForPassword appends keys to that list and notifies the adapter, which
  * is created in onViewCreated, so these must be called after the view exists. Taps go from the
- * adapter's button to onClicked and on to the listener.
+ * adapter's button to onClicked and on to the listener. Alternatively a host may pick the layout
+ * up front with newInstance(int); the choice is kept in the fragment arguments and applied in
+ * onViewCreated whenever the list is still empty, so it survives recreation. Use one route or the
+ * other, since the init methods append and would otherwise double the keys.
  */
 package com.evsanor.tabletapp.ui.numpad;
 
@@ -26,6 +29,15 @@
 public class NumpadFragment extends Fragment implements NumpadGridAdapter.NumpadGridAdapterListener {
 
 
+    /** No preset layout: keys come only from explicit init calls. */
+    public static final int LAYOUT_NONE = 0;
+    /** Preset layout matching initWithABC. */
+    public static final int LAYOUT_ABC = 1;
+    /** Preset layout matching initForPassword. */
+    public static final int LAYOUT_PASSWORD = 2;
+
+    private static final String ARG_LAYOUT = "numpad_layout";
+
     private RecyclerView recyclerView;
     /**
      * Shared with the adapter by reference and filled only by the init methods.
@@ -37,6 +49,18 @@
 
     public static NumpadFragment newInstance() {
         return new NumpadFragment();
+    }
+
+    /**
+     * Creates a fragment that fills itself with the given layout (LAYOUT_ABC or LAYOUT_PASSWORD)
+     * once its view exists, including after the system recreates it.
+     */
+    public static NumpadFragment newInstance(int layout) {
+        NumpadFragment fragment = new NumpadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layout);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +95,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         initAdapter();
+
+        // Apply a preset layout only to an empty list, so a view recreated from the back stack
+        // does not get its keys twice.
+        Bundle args = getArguments();
+        if (args != null && numpadTypes.isEmpty()) {
+            int layout = args.getInt(ARG_LAYOUT, LAYOUT_NONE);
+            if (layout == LAYOUT_ABC) {
+                initWithABC();
+            } else if (layout == LAYOUT_PASSWORD) {
+                initForPassword();
+            }
+        }
     }
 
     private void initAdapter() {
